Action can only be sampled at the exact frame the caller passes. If a caller drives an action from a running clock, it has to fold the time into the action's range itself, first with getNumFrame and then with its own wrap or clamp code, before calling getInterpolatedTransform or getInterpolatedPattern. The class already defines the constant and loop repeat-mode codes, but nothing in Action honours them. Callers should be able to pass any frame plus one of those repeat modes and get the correctly wrapped or held sample. An unknown mode should be rejected instead of silently passed on.

Every sampling method in Action takes a frame and hands it straight to a static native function. The first getInterpolatedTransform fills a fresh Transform from NtvGetInterpolatedTransform. The overload with rscale does the same through NtvGetInterpolatedTransform_s. getInterpolatedPattern clears Eruption.ex[0] and calls NtvGetInterpolatedPattern. None of them look at the frame first, so a frame past the end or below zero goes through exactly as given. What happens then is up to the native side; the Java side decides nothing.

The class already holds what is needed to do better. getNumFrame returns the action's frame count as a float, and the class defines MCE_REPEAT_MODE_CONSTANT and MCE_REPEAT_MODE_LOOP. Yet nothing here uses those two codes. The comment above the constants only says that ActionController.setRepeatMode and getActionType pass such ints through without checking them. A caller that gets an Action from ActionTable or from Animatable.getAction and wants a looping or held sample at an arbitrary time has to rebuild the wrap logic itself. That logic is easy to get wrong for negative frames.

I want repeat-mode overloads next to the three sampling methods. The core is one private helper, resolveFrame(float frame, int repeatMode), which sits right after getNumFrame and uses it. Each overload calls the helper and then delegates to the existing method with the resolved frame. The native call, the new Transform per call, the throwEx status handling and the Eruption.ex reset all stay in one place. The existing signatures and what they do are left untouched.

One alternative would be a public helper that only returns the wrapped frame and leaves sampling to the caller. That still means two calls at every site, and the mode stays separate from the sampling it governs. Another would be to give Action a stored repeat mode. Action is a thin wrapper around a native pointer that Object3D creates, so it has no place for Java-side state that the native action would not know about. Passing the mode per call keeps Action stateless, as it is today.

The helper checks the mode before anything else. Any value other than MCE_REPEAT_MODE_CONSTANT or MCE_REPEAT_MODE_LOOP throws IllegalArgumentException with the text "unknown repeat mode: " followed by the value. Checking first means a bad mode fails the same way whatever the action is, and it fails before any native call is made. This is the one new exception. The old methods never reach the helper, so they do not throw it.

Next the helper reads getNumFrame. If the count is zero or negative, it returns 0 for both modes. There is no range to fold into, and a float modulo by zero would yield NaN, which I do not want to send to native code.

For LOOP, the helper takes frame % numFrame. Java's float remainder keeps the sign of the dividend, so a negative frame gives a negative remainder, and the helper adds numFrame to it. There is one subtle case. A tiny negative remainder plus numFrame can round up to numFrame itself. So any result at or above numFrame becomes 0, which is the start of the next cycle. That keeps the loop result inside the half-open range from 0 to numFrame.

For CONSTANT, the frame is clamped: below 0 becomes 0, above numFrame becomes numFrame, and anything in between is kept. I treat numFrame as the held end, matching how getNumFrame is described as the animation's frame count. A test should pin down both ends.

Two examples with an action whose getNumFrame is 30.0. Take a frame of 65 with loop mode. Today the caller can only call getInterpolatedTransform(ix, 65, base), and 65 goes to the native function unchanged. With the new overload the helper computes 65 % 30 = 5, and the native side is asked for frame 5. For a frame of -5 in loop mode, the remainder is -5, and adding 30 gives 25. In constant mode, 45 becomes 30 and -5 becomes 0, while 12.5 stays 12.5. An action with a frame count of 0 always gets frame 0.

Odd float inputs need a decision. A NaN frame fails every comparison in the helper and comes out as NaN under both modes. That is what a caller passing NaN to the old methods gets today, so I leave it. Positive infinity under loop turns into NaN through the remainder. Under constant it clamps to numFrame. I keep the helper free of special cases for these, since real clocks do not produce them.

Overload resolution needs care, because the second existing transform method already has four parameters ending in a Vector3D. The new one ends in an int. A call with null as the fourth argument can only match the Vector3D version, and a call with an int repeat mode can only match the new one. So current callers compile and behave exactly as before. The rscale variant with a repeat mode takes five parameters and does not clash with anything. getInterpolatedPattern(float, int) stands beside getInterpolatedPattern(float). A one-argument call still picks the old method.

Two comments change so they stay true. The class header comment gets a sentence saying that the repeat-mode variants fold the frame into the action's range before sampling. The comment above the constants still says that ActionController.setRepeatMode and getActionType pass the ints through unchecked. It now adds that the interpolation overloads accept only the two repeat-mode codes and reject anything else. The new public methods get Japanese javadoc, matching the existing public API. The helper's remarks are in English, like the other inline notes.

Tests should cover: loop wrapping above the range, below it, and at exactly numFrame (to 0); constant clamping at both ends; a zero frame count yielding 0; and an unknown mode such as 0 or 3 throwing IllegalArgumentException even before the native frame count is read. They should also check that the old three methods still send the frame through unchanged, and that getInterpolatedTransform with a null fourth argument still reaches the rscale version.

@@ -3,7 +3,9 @@
  * a static native function keyed by that pointer. The constructor is package-private, so instances
  * wrap pointers the native side hands back, such as those turned into objects by getLocalRef.
  * Simple getters return the native value directly. The interpolation methods fill a new Transform
- * and pass the native status to throwEx.
+ * and pass the native status to throwEx. Their repeat-mode variants first fold the frame into the
+ * action's range, wrapping it for loop mode or holding it at the ends for constant mode, and then
+ * sample exactly as the plain variants do.
  */
 package com.norvovel.eruption.android;
 
@@ -47,6 +49,41 @@
 	 */
 	public final float getNumFrame() {
 		return NtvGetNumFrame(getNtvPointer());
+	}
+	
+	/**
+	 * Maps a frame into the action's range according to a repeat mode. LOOP wraps the frame
+	 * into [0, numFrame) in both directions; CONSTANT holds it inside [0, numFrame]. An action
+	 * with no positive frame count always yields frame 0.
+	 */
+	private float resolveFrame(float frame, int repeatMode) {
+		if (repeatMode != MCE_REPEAT_MODE_CONSTANT && repeatMode != MCE_REPEAT_MODE_LOOP) {
+			throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+		}
+		float numFrame = getNumFrame();
+		if (numFrame <= 0) {
+			return 0;
+		}
+		if (repeatMode == MCE_REPEAT_MODE_LOOP) {
+			// Float % keeps the sign of the frame, so negative frames are shifted up by one cycle.
+			float wrapped = frame % numFrame;
+			if (wrapped < 0) {
+				wrapped += numFrame;
+			}
+			// Adding numFrame to a tiny negative remainder can round up to numFrame itself,
+			// which is the start of the next cycle.
+			if (wrapped >= numFrame) {
+				wrapped = 0;
+			}
+			return wrapped;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame > numFrame) {
+			return numFrame;
+		}
+		return frame;
 	}
 	
 	/**
@@ -79,6 +116,18 @@
 	}
 	
 	/**
+	 * 指定フレームをリピートモードに従って補正し、補間されたTransformを取得します。
+	 * @param ix インデックス
+	 * @param frame フレーム値（範囲外の値も可）
+	 * @param base 基準となるTransformTree（null可）
+	 * @param repeatMode リピートモード（MCE_REPEAT_MODE_CONSTANT または MCE_REPEAT_MODE_LOOP）
+	 * @return 補間されたTransform
+	 */
+	public final Transform getInterpolatedTransform(int ix, float frame, TransformTree base, int repeatMode) {
+		return getInterpolatedTransform(ix, resolveFrame(frame, repeatMode), base);
+	}
+	
+	/**
 	 * 指定フレームで補間されたTransformを取得します。
 	 * @param ix インデックス
 	 * @param frame フレーム値
@@ -96,6 +145,19 @@
 		// Transform.
 		throwEx(NtvGetInterpolatedTransform_s(getNtvPointer(), ix, frame, ttree_ptr, result, rscale));
 		return result;
+	}
+	
+	/**
+	 * 指定フレームをリピートモードに従って補正し、補間されたTransformを取得します。
+	 * @param ix インデックス
+	 * @param frame フレーム値（範囲外の値も可）
+	 * @param base 基準となるTransformTree（null可）
+	 * @param rscale スケールの受け取り先
+	 * @param repeatMode リピートモード（MCE_REPEAT_MODE_CONSTANT または MCE_REPEAT_MODE_LOOP）
+	 * @return 補間されたTransform
+	 */
+	public final Transform getInterpolatedTransform(int ix, float frame, TransformTree base, Vector3D rscale, int repeatMode) {
+		return getInterpolatedTransform(ix, resolveFrame(frame, repeatMode), base, rscale);
 	}
 	
 	/**
@@ -113,6 +175,16 @@
 		return result;
 	}
 	
+	/**
+	 * 指定フレームをリピートモードに従って補正し、Actionのパターンを取得します。
+	 * @param frame フレーム値（範囲外の値も可）
+	 * @param repeatMode リピートモード（MCE_REPEAT_MODE_CONSTANT または MCE_REPEAT_MODE_LOOP）
+	 * @return パターン
+	 */
+	public final int getInterpolatedPattern(float frame, int repeatMode) {
+		return getInterpolatedPattern(resolveFrame(frame, repeatMode));
+	}
+	
 	// native method list
 	// Action
 	private static native int NtvGetActionTable(int ptr);
@@ -126,7 +198,9 @@
 	private static native int NtvGetInterpolatedPattern(int ptr, float frame, int[] ex);
 	/**
 	 * Plain int codes; ActionController.setRepeatMode and getActionType pass such ints through
-	 * without checking them here.
+	 * without checking them here. The repeat-mode variants of the interpolation methods accept
+	 * only MCE_REPEAT_MODE_CONSTANT and MCE_REPEAT_MODE_LOOP and reject any other value with
+	 * IllegalArgumentException.
 	 */
 	public static final int MCE_REPEAT_MODE_CONSTANT = 1;
 	public static final int MCE_REPEAT_MODE_LOOP = 2;
